When the points total arrives, the message handler also builds the header text: it parses the reply, makes the label-plus-number string, picks a font size from the number's length and applies the span. That mixes routing with presentation, and the label offset of 4 is written twice. Move this formatting out of the handler into one place, with the offset stated once and the displayed result unchanged.

Today the code-1 branch of mHandler handles network-error retries, error display, JSON parsing and the presentation of the total. The presentation part is the largest. It concatenates the jifen string, a line break and getIntegration(), wraps the result in a SpannableString, and derives jifenLength as the span length minus 4. A three-step if/else ladder then maps that length to a dimension, or leaves fontSize at 0. If fontSize is non-zero, an AbsoluteSizeSpan runs from index 4 to the end. The literal 4 stands for "where the number starts" and appears in two places that must agree. The size ladder also sits inside a switch inside an anonymous Handler, so it can only be read or checked through a full reply.

I plan to split this into two private methods on the activity. buildIntegralText takes the integration value as a string, builds the text, and applies the span from a single local numberStart. integralFontSize takes the character count after the label and returns the dimension, or 0 for "keep the view's own size". The handler branch then only parses and calls setText. I keep numberStart at 4 instead of deriving it from the label string's length. The existing comment says the first four characters are the label and break, and deriving the offset would quietly change which characters get resized if the label's real length differs. Here the aim is to remove duplication, not to change what is shown.

The integration value is passed through String.valueOf. For a string, a boxed number or a primitive, that gives the same characters that the old string concatenation produced, and null becomes "null" in both cases. The thresholds keep their exact comparisons: above 9 gives text_com, above 7 gives text_h1, above 5 gives text_h2, and anything else returns 0, so no span is set. A length below 4 would make the count negative and return 0, which is what the old code did. The Handler is an inner class, so calling the outer private methods needs no other change.

Two examples, taking the label and break as four characters as the comment does. If the integration is "120", the count is 3. Both before and after, fontSize stays 0 and the text is set without a span. If it is "1234567", the count is 7, which is above 5 but not above 7. Before, text_h2 is chosen and applied from index 4 to the end. After, integralFontSize(7) returns the same text_h2 value, and buildIntegralText applies it over the same range.

A test should cover integralFontSize at the boundaries 5, 6, 7, 8, 9 and 10, checking that 5 gives 0, 6 and 7 give text_h2, 8 and 9 give text_h1, and 10 gives text_com. A second test should check that buildIntegralText puts its span only at numberStart through the end, and that it puts no span when the count is five or fewer.

@@ -180,32 +180,9 @@
                     }
                     mCouponRetried = false;
                     if (!showErrorJson(json)) {
-                        // Only the first parsed object is read, and its integration value is
-                        // placed after the points label and a line break.
+                        // Only the first parsed object is read.
                         Object[] objects = ObjectUtil.JsonToObj(json, App_user.class);
-                        String content = getString(R.string.jifen) + "\n" + ((App_user) objects[0]).getIntegration();
-                        SpannableString spannable = new SpannableString(content);
-                        int fontSize = 0;
-                        // The first four characters are taken as the label and line break, so
-                        // jifenLength counts what follows. Example: if seven characters follow,
-                        // jifenLength is 7, which is above 5 but not above 7, so text_h2 is used.
-                        // Eight or nine use text_h1, ten or more use text_com, and five or fewer
-                        // keep the view's own size.
-                        int jifenLength = spannable.length() - 4;
-                        if (jifenLength > 9) {
-                            fontSize = getDimensionInt(R.dimen.text_com);
-                        } else if (jifenLength > 7) {
-                            fontSize = getDimensionInt(R.dimen.text_h1);
-                        } else if (jifenLength > 5) {
-                            fontSize = getDimensionInt(R.dimen.text_h2);
-                        }
-                        if (fontSize != 0) {
-                            // The span runs from index 4 to the end, so only the number is resized
-                            // and the label keeps its size.
-                            spannable.setSpan(new AbsoluteSizeSpan(fontSize), 4, spannable.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        mTextIntegral.setText(spannable);
+                        mTextIntegral.setText(buildIntegralText(String.valueOf(((App_user) objects[0]).getIntegration())));
                     }
                     break;
                 default:
@@ -216,6 +193,36 @@
             }
         }
     };
+
+    /**
+     * Places the integration value after the points label and a line break. The first four
+     * characters are taken as the label and line break; only what follows may be resized.
+     */
+    private SpannableString buildIntegralText(String integration) {
+        SpannableString spannable = new SpannableString(getString(R.string.jifen) + "\n" + integration);
+        int numberStart = 4;
+        int fontSize = integralFontSize(spannable.length() - numberStart);
+        if (fontSize != 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(fontSize), numberStart, spannable.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Example: seven characters is above 5 but not above 7, so text_h2 is used. Eight or nine use
+     * text_h1, ten or more use text_com, and five or fewer return 0 to keep the view's own size.
+     */
+    private int integralFontSize(int jifenLength) {
+        if (jifenLength > 9) {
+            return getDimensionInt(R.dimen.text_com);
+        } else if (jifenLength > 7) {
+            return getDimensionInt(R.dimen.text_h1);
+        } else if (jifenLength > 5) {
+            return getDimensionInt(R.dimen.text_h2);
+        }
+        return 0;
+    }
 
     /******************************************************** 适配器 *******************************************************/
 
